The bedtime setup screen forgets everything when it is recreated. If the user picks a sleep time and a wake time and then rotates the device, or the system recreates the activity, both rows jump back to 22:00 and 06:00 and any open wheel panel closes. A user who taps next without noticing stores the defaults instead of the chosen times. The screen should come back exactly as the user left it, with the same times on the wheels and rows and the same panel open. A fresh start should look and behave as it does today.

Today the four picks live only in the fields sleepHour, sleepMinute, wakeHour and wakeMinute, which start at 22, 0, 6 and 0. Each wheel listener overwrites one of them. The next button multiplies the hour by 60, adds the minute and hands both totals to PreferenceManager. Nothing else keeps the user's choice. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. It rebuilds the wheels from the field defaults and writes the fixed texts "22", "00", "06" and "00" into the rows.

So a configuration change throws the choice away. Say the user sets sleep to 23:30 and wake to 07:15 and then rotates the phone. After recreation the fields are back to 22, 0, 6 and 0. The rows read 22:00 and 06:00, and a tap on next stores 1320 and 360 instead of 23 * 60 + 30 = 1410 and 7 * 60 + 15 = 435. The expanded panel is lost as well. sleepTimeSelected and wakeTimeSelected start false, and view visibility and text color are not part of the saved view state.

The state to keep is small: four ints and two booleans. The instance state Bundle is the natural home for it. I considered reading the stored minutes back from PreferenceManager, but that only holds what an earlier tap on next wrote, not the in-progress choice. It would also need getters I would have to check first. The Bundle is also the right scope: it holds a value the user has not confirmed yet, and it never touches the stored preferences. The keys are plain strings local to this activity, so no saved format or server setting is involved.

Order matters in onCreate. populatePickers passes the fields straight in as init positions, and it runs inside setupPickers. So the restore has to happen before setupPickers, or the wheels would open at 22 and 6 while the fields say something else. I also want to clamp the restored values. A value from the Bundle comes from this same activity, but a clamp into the wheel range is cheap insurance: an out-of-range hour would be used as a list index. The clamp needs minHour and maxHour. So the restore sits after the four bounds are assigned and just before setupPickers. That also gives minHour and minMinute their first real reader, so the field comment saying populatePickers reads only the max bounds gets a note about the clamp.

The hard-coded row texts have to go. They are right only while the fields hold their defaults. After the change they are written with formatTwoDigits from the fields. On a fresh start that still gives "22", "00", "06" and "00", so nothing changes there. After recreation it shows the restored times. The comment above them said they match the default field values, so it now says they follow the fields.

Restoring the open panel is where the present code gets awkward. The two row listeners each spell out the visibility of both timer layouts and the color of six text views, in two branches each. The two timer layouts are locals of onCreate, captured by the anonymous listeners. Reapplying that look after a restore would mean copying the whole block a third time. Instead I turn the two ConstraintLayout locals into fields. I add one method that derives everything from the two booleans: the selected row's panel is visible and its texts use redprofile, and the other panel is gone and its texts use text_gray. Each row listener then just flips its flag. If the flag ends up true it clears the other flag, then calls that method.

I checked that this keeps every tap result the same. Opening the wake row before made the wake panel visible and red, and the sleep panel gone and gray. The method does the same with wakeTimeSelected true and sleepTimeSelected false. Closing the wake row before touched only the wake side, hiding it and turning it gray. The method also hides the sleep panel and grays its texts. That side can only be in that state already, because sleepTimeSelected was cleared and the sleep side was hidden and grayed when the wake row opened. The sleep row mirrors this. The comment in the sleep listener about clearing wakeTimeSelected stays true, because the flag is still cleared when the sleep panel opens.

At the end of the listener wiring I apply the panel state, but only when one flag is true. If both are false, calling the method would gray both rows and hide both panels on the very first frame. That would override whatever look the layout itself starts with, and a fresh start must not change. A restore with both flags false looks like a fresh start anyway, since colors and visibility are not saved by the views.

The restore keeps the "at most one row open" rule. wakeTimeSelected is read only when sleepTimeSelected came back false. The listeners never produce two true flags, but the rule should not depend on the Bundle being well formed.

onSaveInstanceState writes the four ints and two booleans after the super call. The fields are always current, because every wheel listener updates its field on each selection. So nothing has to be read back from the LoopViews. I leave the wheel listeners alone. setInitPosition probably does not fire onItemSelected, and if it does it would only write the same value back into the field. It is worth checking that the restored init position really shows on the wheel. populatePickers calls setInitPosition right after setArrayList, just as on a fresh start, so it probably does.

Some edge cases I looked at. A restore with the default values behaves exactly like a fresh start, and next still stores 1320 and 360. A saved hour of 30, which the wheels cannot produce, becomes 23 after the clamp. A negative minute becomes 0. The next button's tap guard, lastClickTime, is not saved. After recreation it starts at 0 again, so the first tap on next goes through, which is fine. The header comment of the class describes what onCreate does, so I add a sentence there about the restore. The next button's arithmetic and its comment stay untouched.

A test should drive the flow the existing band test already uses. It opens the bedtime activity through the next button of the sitting screen. Then it selects 23:30 and 07:15 on the wheels, opens the wake panel, recreates the activity and checks several things. The rows should read 23, 30, 07 and 15. The wake panel should be visible and the sleep panel gone. A tap on next should store 1410 and 435. A second case should recreate with both panels closed and check that the rows still show the chosen times and no panel appears. A third should open a fresh activity and check that it still shows 22:00 and 06:00 with both rows collapsed, as before.

@@ -5,7 +5,9 @@
  * their listeners and fills them through populatePickers. It then wires taps on the sleep and wake
  * rows so that only one wheel panel shows at a time. Each wheel listener writes its position into
  * the matching hour or minute field and text view. The next button reads those fields, so the
- * stored values are whatever the wheels last reported, or the defaults 22:00 and 06:00.
+ * stored values are whatever the wheels last reported, or the defaults 22:00 and 06:00. Before
+ * setupPickers runs, onCreate restores any times and open panel kept in the saved instance state,
+ * so rotating the screen or recreating the activity keeps the user's choices.
  */
 package com.obdalix.android.features.band;
 
@@ -50,6 +52,20 @@
      */
     private boolean sleepTimeSelected;
     private boolean wakeTimeSelected;
+    /**
+     * The two wheel panels; applyPanelState shows or hides them from the flags above.
+     */
+    private ConstraintLayout sleepTimerLayout;
+    private ConstraintLayout wakeTimerLayout;
+    /**
+     * Keys for the selections kept in the saved instance state across recreation.
+     */
+    private static final String KEY_SLEEP_HOUR = "sleepHour";
+    private static final String KEY_SLEEP_MINUTE = "sleepMinute";
+    private static final String KEY_WAKE_HOUR = "wakeHour";
+    private static final String KEY_WAKE_MINUTE = "wakeMinute";
+    private static final String KEY_SLEEP_PANEL_OPEN = "sleepPanelOpen";
+    private static final String KEY_WAKE_PANEL_OPEN = "wakePanelOpen";
 
 
     TextView sleepHourText,sleepMinuteText;
@@ -57,7 +73,8 @@
     TextView sleepDotText;
     TextView wakeDotText;
     /**
-     * Range bounds set in onCreate; populatePickers reads only maxHour and maxMinute.
+     * Range bounds set in onCreate; populatePickers reads only maxHour and maxMinute, and the
+     * restore in onCreate clamps saved values between the min and max bounds.
      */
     int minHour;
     int minMinute;
@@ -130,8 +147,8 @@
         LinearLayout wakeTimeLayout = findViewById(R.id.wakeTimeLayout);
         LinearLayout sleepTimeLayout = findViewById(R.id.sleepTimeLayout);
 
-        ConstraintLayout sleepTimerLayout = findViewById(R.id.layout_wheel_timer_sleeptimer);
-        ConstraintLayout wakeTimerLayout = findViewById(R.id.layout_wheel_timer_waketime);
+        sleepTimerLayout = findViewById(R.id.layout_wheel_timer_sleeptimer);
+        wakeTimerLayout = findViewById(R.id.layout_wheel_timer_waketime);
 
 
         wakeHourText = findViewById(R.id.wakeTimeValue);
@@ -148,41 +165,38 @@
         maxHour = 23;
         minMinute = 0;
         maxMinute = 59;
+        // A recreated activity picks up the times and the open panel from the saved state. The
+        // restore runs after the bounds are set, so each value is clamped into its wheel's range,
+        // and before setupPickers, so the wheels start at the restored positions.
+        if (savedInstanceState != null) {
+            sleepHour = clampToRange(savedInstanceState.getInt(KEY_SLEEP_HOUR, sleepHour), minHour, maxHour);
+            sleepMinute = clampToRange(savedInstanceState.getInt(KEY_SLEEP_MINUTE, sleepMinute), minMinute, maxMinute);
+            wakeHour = clampToRange(savedInstanceState.getInt(KEY_WAKE_HOUR, wakeHour), minHour, maxHour);
+            wakeMinute = clampToRange(savedInstanceState.getInt(KEY_WAKE_MINUTE, wakeMinute), minMinute, maxMinute);
+            sleepTimeSelected = savedInstanceState.getBoolean(KEY_SLEEP_PANEL_OPEN, false);
+            wakeTimeSelected = !sleepTimeSelected
+                    && savedInstanceState.getBoolean(KEY_WAKE_PANEL_OPEN, false);
+        }
         setupPickers();
 
-        // These texts match the default field values rather than reading the wheels, so the row
-        // texts and the fields agree until a wheel reports a selection.
-        sleepHourText.setText("22");
-        sleepMinuteText.setText("00");
-        wakeHourText.setText("06");
-        wakeMinuteText.setText("00");
-
-        // The first tap shows the wake wheels, hides the sleep wheels, highlights the wake text
-        // and grays the sleep text. A second tap collapses the wake wheels and grays their text.
-        // The sleep row listener below mirrors this.
+        // The texts follow the fields, which hold the defaults on a fresh start and the restored
+        // values after recreation, so the row texts and the fields agree until a wheel reports a
+        // selection.
+        sleepHourText.setText(formatTwoDigits(sleepHour));
+        sleepMinuteText.setText(formatTwoDigits(sleepMinute));
+        wakeHourText.setText(formatTwoDigits(wakeHour));
+        wakeMinuteText.setText(formatTwoDigits(wakeMinute));
+
+        // A tap on the wake row toggles its panel, and opening it closes the sleep panel. The
+        // sleep row listener below mirrors this; applyPanelState shows, hides and colors both rows.
         wakeTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!wakeTimeSelected) {
-                    wakeTimerLayout.setVisibility(View.VISIBLE);
-                    sleepTimerLayout.setVisibility(View.GONE);
-                    wakeHourText.setTextColor(getResources().getColor(R.color.redprofile));
-                    wakeMinuteText.setTextColor(getResources().getColor(R.color.redprofile));
-                    wakeDotText.setTextColor(getResources().getColor(R.color.redprofile));
-
-                    sleepMinuteText.setTextColor(getResources().getColor(R.color.text_gray));
-                    sleepHourText.setTextColor(getResources().getColor(R.color.text_gray));
-                    sleepDotText.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    wakeTimeSelected = true;
+                wakeTimeSelected = !wakeTimeSelected;
+                if (wakeTimeSelected) {
                     sleepTimeSelected = false;
-                }else{
-                    wakeTimerLayout.setVisibility(View.GONE);
-                    wakeHourText.setTextColor(getResources().getColor(R.color.text_gray));
-                    wakeMinuteText.setTextColor(getResources().getColor(R.color.text_gray));
-                    wakeDotText.setTextColor(getResources().getColor(R.color.text_gray));
-                    wakeTimeSelected = false;
-                }
+                }
+                applyPanelState();
             }
         });
 
@@ -191,27 +205,19 @@
             public void onClick(View v) {
                 // Opening the sleep panel also clears wakeTimeSelected, so the next tap on the
                 // wake row opens its panel instead of collapsing an already hidden one.
-                if(!sleepTimeSelected) {
-                    sleepTimerLayout.setVisibility(View.VISIBLE);
-                    wakeTimerLayout.setVisibility(View.GONE);
-                    sleepHourText.setTextColor(getResources().getColor(R.color.redprofile));
-                    sleepMinuteText.setTextColor(getResources().getColor(R.color.redprofile));
-                    sleepDotText.setTextColor(getResources().getColor(R.color.redprofile));
-                    wakeHourText.setTextColor(getResources().getColor(R.color.text_gray));
-                    wakeMinuteText.setTextColor(getResources().getColor(R.color.text_gray));
-                    wakeDotText.setTextColor(getResources().getColor(R.color.text_gray));
-                    sleepTimeSelected = true;
+                sleepTimeSelected = !sleepTimeSelected;
+                if (sleepTimeSelected) {
                     wakeTimeSelected = false;
-                }else{
-                    sleepTimerLayout.setVisibility(View.GONE);
-                    sleepTimeSelected = false;
-                    sleepMinuteText.setTextColor(getResources().getColor(R.color.text_gray));
-                    sleepHourText.setTextColor(getResources().getColor(R.color.text_gray));
-                    sleepDotText.setTextColor(getResources().getColor(R.color.text_gray));
-
-                }
-            }
-        });
+                }
+                applyPanelState();
+            }
+        });
+
+        // After recreation, reopen whichever panel was open. With both flags false the layout's
+        // own starting look is left alone, as on a fresh start.
+        if (sleepTimeSelected || wakeTimeSelected) {
+            applyPanelState();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +262,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLEEP_HOUR, sleepHour);
+        outState.putInt(KEY_SLEEP_MINUTE, sleepMinute);
+        outState.putInt(KEY_WAKE_HOUR, wakeHour);
+        outState.putInt(KEY_WAKE_MINUTE, wakeMinute);
+        outState.putBoolean(KEY_SLEEP_PANEL_OPEN, sleepTimeSelected);
+        outState.putBoolean(KEY_WAKE_PANEL_OPEN, wakeTimeSelected);
+    }
+
+    /**
+     * Shows the panel of whichever row is selected and hides the other one, coloring the selected
+     * row's texts redprofile and the texts of an unselected row text_gray.
+     */
+    private void applyPanelState() {
+        sleepTimerLayout.setVisibility(sleepTimeSelected ? View.VISIBLE : View.GONE);
+        wakeTimerLayout.setVisibility(wakeTimeSelected ? View.VISIBLE : View.GONE);
+
+        int sleepColor = getResources().getColor(sleepTimeSelected ? R.color.redprofile : R.color.text_gray);
+        sleepHourText.setTextColor(sleepColor);
+        sleepMinuteText.setTextColor(sleepColor);
+        sleepDotText.setTextColor(sleepColor);
+
+        int wakeColor = getResources().getColor(wakeTimeSelected ? R.color.redprofile : R.color.text_gray);
+        wakeHourText.setTextColor(wakeColor);
+        wakeMinuteText.setTextColor(wakeColor);
+        wakeDotText.setTextColor(wakeColor);
+    }
+
+    /**
+     * Keeps a restored value inside its wheel's range, e.g. 30 with bounds 0 and 23 gives 23.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
